Saving from the cascading editor always trims the picture right up to its outermost non-transparent pixel. Any transparent breathing room the user left around a frame or sticker is thrown away, so the saved image ends with content flush against every edge. Callers should be able to ask the save to keep a chosen margin of surrounding pixels around the content. That margin must never reach past the original canvas. A fully transparent image must still be saved uncropped. The existing way of starting the save must keep producing exactly the tight crop it produces today.

Today the save task has one fixed crop behaviour. In doInBackground, AppUtils.previewBitmap is replaced by the result of cropTransparentEdges. That method scans every pixel and treats any non-zero ARGB int as content. It builds an inclusive box from the smallest and largest x and y that hold content, and cuts the bitmap to exactly that box. Nothing the caller can pass influences the box. The only way to get a different result is to skip the task altogether.

That is awkward for a frames editor. A collage often has a deliberate transparent border so the content does not touch the edge when it is placed somewhere else. The tight crop removes that border completely, down to the last pixel. The need is for a margin: keep up to a given number of pixels of the surrounding area on each side, after the content box has been found.

I want the margin to be a constructor argument, stored in a final field next to the other per-task state. The editor creates the task with the three-argument form (editor, context, bitmap). That form has to keep compiling and keep producing the same tight crop. So the three-argument constructor stays and delegates to a new four-argument one with a margin of zero. The body that stores the editor and context, records the width and height, and publishes the bitmap in AppUtils.previewBitmap moves into the four-argument constructor unchanged. The margin is stored after the height is recorded. Because editor and the new field are final and both are assigned only in the four-argument constructor, the delegation satisfies Java's definite-assignment rules.

Another option is a public setter or a mutable field that the editor sets before execute. I prefer the constructor. The task is used once and the value never changes during its life. A final field also means the background thread reads a value that was fixed before the task started. A second option is a plain boolean that turns cropping off. That serves only half the need. A large margin already gives the uncropped result, because the widening is clamped to the bitmap's edges. A boolean would not let anyone keep a few pixels of padding.

Negative margins need a decision. A negative value would shrink the box into the content, and that is never what "margin" means. I clamp the stored value with Math.max(0, cropMargin) instead of throwing, because the file reports nothing through exceptions and handles bad input by falling back. The widening code checks again that the margin is above zero, so a zero margin leaves the bounds untouched.

The margin is passed into cropTransparentEdges as a parameter rather than read from the field inside it. That keeps the method a plain function of its inputs, which is easier to test on its own. The call in doInBackground simply gains the extra argument. The surrounding logic there stays as it is: the zero-size early return, the timestamped name in AppUtils.textValue, and the merge with the watermarkicns drawable before saveBitmapToGallery. The imageWidth and imageHeight passed to saveBitmapToGallery are still the sizes recorded in the constructor, before any cropping, whatever the margin.

The important edge case is the fully transparent bitmap. The bounds start inverted: maxX and maxY at 0, minX at the width and minY at the height. If no pixel qualifies they stay inverted, and croppedWidth comes out as 0 - W + 1, which is never positive, so the source is returned as it is. If I widened those inverted bounds blindly, the result could become a bogus box. For a 10 pixel wide empty bitmap with a margin of 6, minX would become max(0, 10 - 6) = 4 and maxX would become min(9, 0 + 6) = 6. That gives a width of 3 and would crop an empty image to an arbitrary strip. So the widening runs only when maxX >= minX and maxY >= minY, meaning at least one content pixel was found.

That test is exact at the small end too. A one-pixel-wide bitmap with no content keeps minX at 1 and maxX at 0, so it is skipped. One whose only content sits at x = 0 has minX and maxX both at 0, so it counts as found.

The widening moves each edge outward by the margin and clamps it to the bitmap. minX and minY are floored at 0. maxX and maxY are capped at getWidth() - 1 and getHeight() - 1, because the box is inclusive. With those caps the later createBitmap call can never be asked for pixels outside the source. The worst case is a box covering the whole bitmap, which createBitmap accepts.

Here is a concrete example. Take a 60 by 40 bitmap whose only content pixels are at (10,5) and (49,30). Under the present lines the box is x 10..49 and y 5..30. The saved bitmap is 49 - 10 + 1 = 40 wide and 30 - 5 + 1 = 26 high. With the three-argument constructor after the change, the margin is 0, the widening is skipped, and the result is the same 40 by 26. With a margin of 8 the box becomes x 2..57, since 10 - 8 = 2 and 49 + 8 = 57, which is still below 59. For y, 5 - 8 = -3 is clamped to 0, and 30 + 8 = 38 stays below the cap of 39. The result is 56 by 39. So the margin is kept in full on three sides, and only the top is limited by the original canvas.

A second example shows a margin large enough to swallow the canvas. With a margin of 100 on that same bitmap, every edge hits its clamp. The box becomes x 0..59 and y 0..39, and the saved bitmap is the full 60 by 40. So the caller can effectively turn trimming off while keeping the same code path.

Several comments have to follow the behaviour. The header block describes the crop as being to the non-zero pixels and the class Javadoc does not mention the crop at all, so both gain the optional clamped margin. The constructor comment says which form gives the tight crop. The comment beside croppedWidth gives the 40 by 26 figures for the running example. It needs to say those hold with no margin, add the 56 by 39 case, and note that with no content the margin is skipped, so the "returned uncropped" reasoning still holds. The per-pixel content test and the getPixel cost remark stay accurate as they are. The margin does nothing to the scan, which still reads every pixel.

A test should fix these cases. With the default constructor the result must equal today's crop, 40 by 26 in the example above. A margin of 8 must give 56 by 39, with the top edge clamped to 0. An oversized margin must give the full source size. A fully transparent bitmap must come back as the same instance for any margin, which checks that the inverted-bounds guard holds. A negative margin must behave exactly like zero. Since cropTransparentEdges is private, these are probably easiest to check through the saved preview bitmap's dimensions in an instrumented test, or by making the method package-visible later if that proves necessary.

@@ -1,7 +1,8 @@
 /*
  * The constructor records the incoming bitmap's size and publishes the bitmap in the static
  * AppUtils.previewBitmap. doInBackground replaces that bitmap with a copy cropped to its non-zero
- * pixels, builds a timestamped name in AppUtils.textValue, merges in the watermarkicns drawable
+ * pixels, widened on each side by an optional margin that is clamped to the bitmap's own edges,
+ * builds a timestamped name in AppUtils.textValue, merges in the watermarkicns drawable
  * and saves, leaving the outcome in saveSucceeded. onPostExecute, on the UI thread, dismisses the
  * editor's dialog and then either records the share flag and path and opens CreationsActivity, or
  * shows a failure toast. Because previewBitmap and textValue are static, no other save may change
@@ -25,7 +26,8 @@
 /**
  * Saves the edited bitmap on a background thread, then on the UI thread stores the file path in
  * preferences and opens the Creations screen. The bitmap is passed through AppUtils.previewBitmap,
- * not through a field of this task.
+ * not through a field of this task. By default the saved image is trimmed tightly to its content;
+ * a caller may instead ask for a margin of surrounding pixels to be kept around it.
  */
 public class CascadingSaveImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +39,10 @@
 
     // Flag used to determine if image was successfully saved
     private boolean saveSucceeded;
+
+    // Number of pixels kept around the content on each side when trimming transparent edges.
+    // Never negative; 0 gives the tight crop. The kept area never reaches past the original bitmap.
+    private final int cropMargin;
 
     /**
      * The owning editor, used for resources, the application context, saveProgressDialog,
@@ -44,8 +50,17 @@
      */
     final Pcecadnameacts editor;
 
-    // Constructor for our AsyncTask, takes in the editor instance, context, and the bitmap to save
+    // Constructor for our AsyncTask, takes in the editor instance, context, and the bitmap to save.
+    // The saved image is trimmed tightly to its content, with no margin.
     public CascadingSaveImageTask(Pcecadnameacts editor, Context context, Bitmap image) {
+        this(editor, context, image, 0);
+    }
+
+    // Same as above, but keeps up to cropMargin pixels of the surrounding area on each side of the
+    // content when trimming. A negative cropMargin is treated as 0. A margin larger than the space
+    // around the content simply stops at the bitmap's edges, so a very large margin keeps the
+    // whole bitmap.
+    public CascadingSaveImageTask(Pcecadnameacts editor, Context context, Bitmap image, int cropMargin) {
         // image must be non-null, because its width and height are read straight away with no
         // check.
         this.editor = editor;
@@ -58,6 +73,9 @@
         // The size is taken from the image as passed in, before any cropping. These values are
         // what saveBitmapToGallery later receives.
         this.imageHeight = image.getHeight();
+
+        // Store the requested margin, clamping negative values to 0
+        this.cropMargin = Math.max(0, cropMargin);
 
         // Update the global preview image reference with the image that will be saved
         talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.AppUtils.previewBitmap = image;
@@ -79,8 +97,9 @@
             return null;
         }
 
-        // Automatically crop transparent areas around the image before saving
-        talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.AppUtils.previewBitmap = (cropTransparentEdges( talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.AppUtils.previewBitmap));
+        // Automatically crop transparent areas around the image before saving, keeping the
+        // requested margin around the content
+        talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.AppUtils.previewBitmap = (cropTransparentEdges( talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.AppUtils.previewBitmap, cropMargin));
 
         // Generate a unique filename using app name and current timestamp
          talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.AppUtils.textValue = new StringBuilder(
@@ -154,8 +173,9 @@
         super.onPostExecute(aVoid);
     }
 
-    // Custom method to trim transparent edges around the bitmap before saving
-    private Bitmap cropTransparentEdges(Bitmap sourceBitmap) {
+    // Custom method to trim transparent edges around the bitmap before saving. Up to margin pixels
+    // of the surrounding area are kept on each side of the content, clamped to the bitmap's edges.
+    private Bitmap cropTransparentEdges(Bitmap sourceBitmap, int margin) {
         // Initialize bounds to default values
         int maxX = 0;
         // The bounds start inverted, with the maxima at 0 and the minima at the full size, so the
@@ -185,11 +205,25 @@
             }
         }
 
+        // Widen the box by the requested margin, but only when some content was found. With no
+        // content the bounds are still inverted, and widening them could turn them into a bogus
+        // positive size, so they are left alone and the source is returned uncropped below.
+        if (margin > 0 && maxX >= minX && maxY >= minY) {
+            // Each edge moves outward by margin pixels but never past the bitmap's own edges. For
+            // example, with content from (10,5) to (49,30) in a 60 by 40 bitmap and a margin of 8,
+            // minY is clamped from -3 to 0 and the box becomes x 2..57, y 0..38.
+            minX = Math.max(0, minX - margin);
+            minY = Math.max(0, minY - margin);
+            maxX = Math.min(sourceBitmap.getWidth() - 1, maxX + margin);
+            maxY = Math.min(sourceBitmap.getHeight() - 1, maxY + margin);
+        }
+
         // Calculate new dimensions
         int croppedWidth = maxX - minX + 1;
-        // Both edges are inclusive, so that example gives 49-10+1 = 40 by 30-5+1 = 26. With no
-        // content, croppedWidth is 0-W+1, which is never above 0 for W of 1 or more, so the source
-        // bitmap is returned uncropped.
+        // Both edges are inclusive, so with no margin that example gives 49-10+1 = 40 by
+        // 30-5+1 = 26, and with a margin of 8 in a 60 by 40 bitmap it gives 57-2+1 = 56 by
+        // 38-0+1 = 39. With no content the margin is skipped and croppedWidth is 0-W+1, which is
+        // never above 0 for W of 1 or more, so the source bitmap is returned uncropped.
         int croppedHeight = maxY - minY + 1;
 
         // Only crop if the final dimensions are valid
